While working through an exam, the quiz screen never tells the user which problem they are on or how many there are. The toolbar should show the position, such as "3/10". It should stay correct after swipes, the previous and next buttons, and moving on from the result dialog.

Today the screen tracks the visible page in currentIndex and currentProblem. onPageSelected resets both whenever the pager lands on a page. onDataLoaded starts them at the first problem once the rows arrive. None of this reaches the UI. The toolbar only gets the title from the intent, so the user has no idea how far along they are or how much is left. The information is already there: currentIndex is zero-based and problems holds every row the adapter shows.

I want one small method that writes the position into the toolbar subtitle, and I want to call it from the two spots that set currentIndex to the page actually shown. Those are onPageSelected and the end of onDataLoaded. The previous, next and dialog next paths all go through setCurrentItem, so onPageSelected covers them without touching the click handler. Hooking the buttons one by one would miss swipes.

The initial page needs the explicit call in onDataLoaded, because setAdapter probably does not fire onPageSelected for page 0. The toolbar is a local in initView. Rather than promote it to a field, the method looks it up again with findViewById(R.id.toolbar) and returns quietly if the lookup comes back empty. This probably relies on BaseActivity being an AppCompatActivity with the generic findViewById. I build the text from numbers and a slash, so no new string resource is needed. When an exam has no problems, onDataLoaded skips the block, so no subtitle appears, just as confirm does nothing. The comment there should say so.

For an exam of 10 problems, the toolbar currently shows only the title. With this change it shows "1/10" once the data loads. After two taps on next, onPageSelected gets position 2 and the subtitle becomes "3/10". On the last page it reads "10/10". A test should check the subtitle after load and after moving to index 2.

@@ -93,6 +93,8 @@
                 // matching the visible page.
                 currentIndex = position;
                 currentProblem = problems.get(currentIndex);
+                // Keeps the position shown in the toolbar in step with the visible page.
+                showProgress();
             }
 
             @Override
@@ -309,14 +311,26 @@
     public void onDataLoaded(Object data) {
         problems.clear();
         problems.addAll((List<ProblemEntity>) data);
-        // With no rows the pager gets no adapter, currentProblem stays null and confirm does
-        // nothing.
+        // With no rows the pager gets no adapter, currentProblem stays null, no progress is shown
+        // and confirm does nothing.
         if (problems.size() > 0) {
             adapter = new ProblemPagerAdapter(getSupportFragmentManager(), problems);
             viewPager.setAdapter(adapter);
             currentProblem = problems.get(0);
             currentIndex = 0;
+            // setAdapter does not report the first page as selected, so show it here.
+            showProgress();
         }
+    }
+
+    /**
+     * Shows the one-based position of the current problem and the total in the toolbar subtitle,
+     * for example "3/10" on the third of ten problems.
+     */
+    private void showProgress() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) return;
+        toolbar.setSubtitle((currentIndex + 1) + "/" + problems.size());
     }
 
     /**
